Answers on the define screen are only saved when the upload button is pressed. If the user fills in part of the grid, or sets sex, year and skin type, and then leaves or gets interrupted, all of that input is lost. Unfinished records should keep their entries whenever the screen is left, so the user can come back and complete them later. Records already uploaded must stay untouched.

Today the grid answers live only in the in-memory data array. The only place that turns them into defineModel.selectData and calls defineModel.save is the upload branch of onClick. That branch serializes with Gson, saves with the current time and then calls updateData. Sex, Age and SkinType are written into defineModel by their handlers but are likewise never persisted before upload. onCreate does save the model on entry, but that happens before the user has changed anything. So backing out after answering twelve cells, or being sent to the background, drops every choice. The upload button is disabled until everything is filled, so a partially done record has no way to be stored at all.

I want the screen to persist its current state whenever it is paused, as long as the record is not yet uploaded. onPause is the right hook. It covers the back key, the title bar back, switching apps and opening ActivityView, and it runs before the activity can be killed. onBackPressed alone would miss the background case. To avoid a second copy of the serialize-and-save steps, I move them into a small private helper that takes the update value. The upload branch calls it with System.currentTimeMillis(), exactly as before, so that path still saves before the request starts. The pause path calls it with defineModel.update, the same value onCreate passes, so a draft save does not look like a fresh upload time.

Edge cases. When status is 1 the record is locked, and pausing must not rewrite it. This also matters right after a successful upload: the callback sets status to 1, saves, and then calls onBackPressed, so the following onPause returns early instead of saving a second time. If onCreate failed before initDataArray ran, data is null, and the pause path must not serialize it. A null defineModel is treated the same way. A failed upload leaves status at 0, so a later pause simply saves the same answers again, which is harmless.

Example: the user picks women, year 1990 and skin type 1, answers the first two grid rows, then presses back. Today nothing further is stored, and selectData keeps whatever arrived in the intent. After the change, the saved model has Sex 2, Age 1990 and SkinType 1, plus a selectData JSON of six rows. The first two rows hold the chosen indexes and the other four rows are all -1. For a record opened with status 1, both before and after, leaving the screen writes nothing from this path.

Whether a reopened record picks up the draft depends on how the launching screens build the intent. It probably comes from the stored DefineModel, and that still has to be checked. A test should pin down three things: a pause with status 0 stores the grid JSON and the profile fields; a pause with status 1 stores nothing; and pressing upload still saves with a fresh timestamp before the request.

@@ -207,6 +207,28 @@
     }
 
     /**
+     * Keeps unfinished input: while the record is not yet uploaded, leaving the screen saves the
+     * current sex, year, skin type and grid answers with the record's own update value, as
+     * onCreate does. Uploaded (status 1) records are never rewritten here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (defineModel == null || data == null || defineModel.status == 1)
+            return;
+        saveSelection(defineModel.update);
+    }
+
+    /**
+     * Serializes the grid into selectData and saves the model with the given update value.
+     */
+    private void saveSelection(long update) {
+        Gson gson = new Gson();
+        defineModel.selectData = gson.toJson(data);
+        defineModel.save(getApplicationContext(), update);
+    }
+
+    /**
      * Restores grid answers from the saved selectData JSON; when that is blank or parses to null,
      * it falls back to a 6×5 array of -1 so that every cell starts unanswered.
      */
@@ -462,9 +484,7 @@
             case R.id.activity_define_upload:
                 // The grid is serialized and saved before the request starts, so the answers
                 // persist locally even when the upload fails.
-                Gson gson = new Gson();
-                defineModel.selectData = gson.toJson(data);
-                defineModel.save(getApplicationContext(),System.currentTimeMillis());
+                saveSelection(System.currentTimeMillis());
                 updateData();
                 break;
         }
